The test helper that drives the app's services polls far more slowly and wastefully than it needs to. Every round of its wait loop sleeps a fixed 10 ms, even right after it has delivered intents or seen new broadcasts and more work is clearly on the way. Waiting for a broadcast also rescans every recorded intent on every round. Suites that chain several service hops pay this on each step. Waiting should go on at once while things are moving and back off only when nothing happens. Timeouts, failure messages and returned broadcasts must stay as they are.

The wait loop in `await` runs the same round until the condition holds. It idles the main looper, drains `getNextStartedService()` into `deliver`, idles again, and asks the condition. If the condition is false and the 10 s deadline has not passed, it calls `Thread.sleep(10)` and goes round again. The sleep does not depend on what the round achieved. A round that just delivered three started intents, or whose idling ran receivers that recorded new broadcasts, waits exactly as long as a round in which nothing happened.

That fixed pause is the cost on the hot path. Service work in these tests is a chain: a started intent is delivered, the service posts to the main looper or starts another intent, and the result turns up as a broadcast. Each link that needs one more round to surface costs at least 10 ms, even when the work behind it finished long before. The loop also looks up `shadowOf(Looper.getMainLooper())` twice per round and `shadowOf(RuntimeEnvironment.getApplication())` once per drained intent plus once more for the check that ends the drain. They are cheap but pointless inside the loop, because the shadows do not change during one wait.

The second cost is in `awaitBroadcast`. Its condition walks the whole `broadcasts` list on every round, and it keeps the last intent whose action matches. In tests that record several actions and wait repeatedly, the list grows and every round pays for all of it again. The recording happens on the main thread during our own idle calls, so the list only changes between two calls of the condition, never during one. That makes it safe to remember how far the scan got.

My plan for `await` is to notice progress in each round and let it decide the pause. Progress means that at least one started intent was delivered, or that `broadcasts.size()` differs from its value at the start of the round. When there is progress, the loop goes straight into the next round. When there is none, it sleeps for a pause that starts at 1 ms and doubles up to a ceiling of 10 ms. Any round with progress resets the pause to 1 ms. The ceiling is the old fixed value, so in the worst case (a condition that depends on state changed by background threads with no broadcast or intent to show for it, as the playing-row wait in the screen test probably does) the loop sleeps no longer than today. The deadline check and the `fail("timed out waiting for " + what)` message stay exactly where they are, before the sleep, so a wait that never succeeds still fails the same way after about 10 s.

The code offers another route: ask the looper's scheduler whether anything is queued and sleep only when it is empty. I prefer not to take it. Background IntentService threads post to the main looper at moments the scheduler cannot predict, and an empty queue does not mean the work is done. Depending on scheduler internals also ties the helper more tightly to one Robolectric looper mode. The two signals the loop already produces, delivered intents and a changed broadcast count, are enough, and the backoff covers every other case. I also considered making the background threads wake the waiting thread, but receivers run on the main thread inside our own `idle()`, so there is nothing on another thread to notify from.

For `awaitBroadcast` I keep a scan position next to the existing `found` holder, in a one-element array because the anonymous `Callable` needs it mutable. Each call of the condition looks only at entries from that position up to the current size. It still overwrites `found[0]` on every match, so when the condition first holds it returns the same intent as before, namely the last matching one recorded so far. If the list has shrunk since the last call, because something cleared it during the wait, the position resets to zero. `found[0]` is never reset, which matches the old behaviour, where a match once seen also stayed. Callers clear `broadcasts` between waits, and every `awaitBroadcast` call starts its position at zero, so that pattern behaves as before.

Two examples. Suppose a download service finishes on its thread about 3 ms after the intent is delivered, and its broadcast shows up on the next idle. Today the round that delivers the intent is followed by a 10 ms sleep, and the broadcast is seen at about 10 ms. Under the new loop, the delivering round counts as progress, so the next round runs at once and finds nothing new. The loop then sleeps 1 ms and 2 ms and sees the broadcast after about 3 ms. A chain of four such hops goes from at least 40 ms of sleeping to about 12 ms.

For the scan, take a test whose receiver has recorded 200 broadcasts across 50 rounds of one wait. The old condition touches on the order of 5,000 list entries over the wait. The new one touches each of the 200 once.

One edge case is a condition that keeps producing progress forever, for example something that broadcasts on every idle. The loop then never sleeps, but it still checks the deadline every round, so it ends after about 10 s as before. Only the CPU use during a wait that was going to fail anyway goes up. Another is the first round: as before, it runs with no sleep in front of it, and the pause only starts after a round that made no progress.

The other changes follow from this. Holding the shadows in locals needs imports for `ShadowLooper` and `ShadowApplication`. The ceiling becomes a named constant next to `startId`, so that its tie to the old fixed sleep is stated once. The doc comment of `await` has to say that it polls again at once while rounds make progress and otherwise backs off to at most 10 ms. The signatures of `await`, `awaitBroadcast`, `deliver`, `get`, `record` and `destroy` stay unchanged, as do the package-private `live` and `broadcasts` fields, which the cache and playlist tests read and clear directly.

A test for the helper itself should pin down three things. `awaitBroadcast` must return the last matching intent when several with the same action were recorded in one round. It must still find a broadcast recorded after an earlier round made no progress. And a condition that never holds must still fail with the "timed out waiting for" message. The existing cache, playlist and screen suites exercise the helper heavily and should pass unchanged, only faster.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,9 @@
 	final Map<String, ServiceController<? extends Service>> live = new HashMap<>();
 	final List<Intent> broadcasts = new ArrayList<>();
 	private int startId;
+
+	/** Longest pause in ms between two rounds of await that brought nothing new. */
+	private static final long MAX_PAUSE = 10;
 
 	/** Records every local broadcast with one of these actions. */
 	Services record(String... actions) {
@@ -72,21 +77,37 @@
 		live.remove(type.getName()).destroy();
 	}
 
-	/** Delivers what was started and runs the main looper until cond holds (10 s at most). */
+	/**
+	 * Delivers what was started and runs the main looper until cond holds (10 s at most). While a
+	 * round delivers intents or records broadcasts the next round follows at once; otherwise the
+	 * pause between rounds grows from 1 ms to MAX_PAUSE.
+	 */
 	void await(String what, Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		long pause = 1;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				int recorded = broadcasts.size();
+				boolean delivered = false;
+				looper.idle();
 				Intent next;
-				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+				while ((next = application.getNextStartedService()) != null) {
 					deliver(next);
-				shadowOf(Looper.getMainLooper()).idle();
+					delivered = true;
+				}
+				looper.idle();
 				if (cond.call())
 					return;
 				if (System.currentTimeMillis() > end)
 					fail("timed out waiting for " + what);
-				Thread.sleep(10);
+				if (delivered || broadcasts.size() != recorded) {
+					pause = 1;
+					continue;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -96,12 +117,17 @@
 	/** Waits for a recorded broadcast with this action and returns it. */
 	Intent awaitBroadcast(final String action) {
 		final Intent[] found = new Intent[1];
+		final int[] scanned = new int[1];
 		await(action, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Intent i : broadcasts)
+				if (scanned[0] > broadcasts.size())
+					scanned[0] = 0;
+				for (int n = broadcasts.size(); scanned[0] < n; scanned[0]++) {
+					Intent i = broadcasts.get(scanned[0]);
 					if (action.equals(i.getAction()))
 						found[0] = i;
+				}
 				return found[0] != null;
 			}
 		});
